When a community feed request fails, the feed never gets an answer. If either the channel list or the master feed request throws, the combined fetch dispatches nothing, and a good result from the other request is lost. A failed fetch of the master feed alone is equally silent.

Every fetch should end in its usual event, with an empty resource in place of whatever failed and the real result for whatever succeeded. A timeout inside a request counts as a failure, and request failures no longer reach callers as exceptions. Cancelling the fetch must still dispatch nothing, and a missing repository definition must still raise an error.

The combined fetch starts two `async` blocks, one for the channel page and one for the master feed page, and then calls `awaitAll` on both. As the comment above that call says, if either one throws, `awaitAll` rethrows and nothing is dispatched. The caller asked for page data and receives no `FetchedCommunityFeedAndChannels` event at all.

The code does have a fallback, but it cannot run. The `else` branch sends the event with `Resources.empty()` and `emptyResource(null)`, and it is guarded by a check that both deferreds are completed. Once `awaitAll` returns normally, both are completed, so the check is always true. When a request fails, `awaitAll` throws before the check is reached. The intended answer to a bad fetch is therefore already written down, just in a place that no failure leads to.

`fetchMasterFeed` has the same gap in a simpler form. It calls `fetchMasterFeedPage` directly and dispatches `FetchedCommunityFeed` afterwards, so an exception leaves the function before the dispatch. Whatever state the screen entered when it requested the page, it probably stays there, because the event that would move it on never comes.

Take `pageNumber` 1, where the channel request returns a page and the master feed request throws. Under the present lines, `awaitAll` rethrows the exception, the channel page is discarded and no event is sent. Under the new lines, the master feed deferred completes with null, and a single `FetchedCommunityFeedAndChannels` goes out with `pageNumber` 1, the real channel page and `emptyResource(null)` for the feed. Now take `fetchMasterFeed` with `pageNumber` 3, which reads offset 20, and let the request throw. Today the exception escapes; afterwards the function dispatches `FetchedCommunityFeed` with page 3 and an empty resource.

I put the handling in one small helper, `fetchOrNull`, which runs a single repository request and turns a failure into null. The obvious alternative is a `try` around `awaitAll`, falling into the existing `else` content. That would send an event, but it would still throw away the half that succeeded. It would also let the exception fail the `async` coroutine itself, and depending on how the scope's job is set up, a failed child can cancel its siblings. Catching inside each `async` body avoids both problems.

The helper returns null instead of taking a fallback argument, because the two empty values are built differently and are generic. Writing `?: Resources.empty()` and `?: emptyResource(null)` directly in the event's arguments lets the compiler infer their types from the event parameters, which is how the present `else` branch already relies on them. It also keeps the choice of empty value next to the event that carries it.

Cancellation needs care, since a coroutine's cancellation arrives as an exception too. If the helper swallowed it, a cancelled fetch could go on to dispatch an empty page. Rethrowing every `CancellationException` is the common answer, but it is wrong for a timeout: `withTimeout` inside a request throws a subclass of it while the calling coroutine is still active. So the helper calls `ensureActive()` in the catch block. That throws if the coroutine really is cancelled, and otherwise the timeout is treated like any other failure.

There is a trap in which context gets checked. `async` is called here without an explicit scope, so the class itself serves as a `CoroutineScope`, and a bare `coroutineContext` inside a member function would resolve to the class's own context. `currentCoroutineContext()` gives the context of the coroutine that is making the request, which is the one that matters. I leave a comment saying so, because the shorter form looks equivalent and would compile.

I also keep the repository lookup outside the `try`. `communityRepo` is resolved through Koin, and a missing definition is a wiring mistake, not a network failure. If the lookup sat inside the request lambda, that mistake would show up as a feed that is always empty. The helper reads `communityRepo` first and passes it to the lambda, so a failed lookup still throws as it does now.

With failures turned into null, the completion check and `getCompleted` have no purpose left. Both requests still start before either is awaited, so they overlap as before, and two plain `await()` calls collect the results. The two dispatch branches collapse into one, and the `awaitAll` import goes away. The comments that describe the rethrow and the exception behaviour have to change as well.

For callers, both suspend functions keep their signatures, and a successful fetch dispatches the same event with the same values. The difference is that a request exception no longer escapes from them. Other coroutine classes in the program call these functions directly, and any of them that relies on catching such an exception would have to look at the event instead. I think that is unlikely, but it still has to be checked.

One limit remains. An empty resource does not say why the request failed, and the helper drops the exception, including one caused by a bug inside the repository. The present fallback has the same shape, so I stay with it and leave the event types alone. Whether `CommunityFeedFsmStateBuilder` treats an empty resource as a failed page or as the end of the feed still has to be checked, because the second reading could stop paging too early.

Tests should use a fake repository and pin down the four outcomes of the combined fetch: both succeed, only the channels fail, only the feed fails, and both fail. Each must dispatch exactly one event with the right page number, and a half that succeeded must keep its result. A failing `fetchMasterFeed` needs the same check. Two more cases guard the catch block: a `withTimeout` that expires inside the fake must lead to an event, while cancelling the coroutine that runs `fetchMasterFeed` during the request must lead to none.

@@ -5,7 +5,8 @@
  * master feed page at the same time and dispatches both resources in one
  * FetchedCommunityFeedAndChannels event. FetchCommunityFeed takes the same path but requests only
  * the master feed and answers with FetchedCommunityFeed. Both paths page by a fixed size of 10,
- * converting a 1-based page number into an item offset.
+ * converting a 1-based page number into an item offset. A request that fails is reported as an
+ * empty resource in the same event, so every fetch that is not cancelled gets an answer.
  */
 package com.quasaria.fsm
 
@@ -16,7 +17,8 @@
 import base.emptyResource
 import app.fsm.dsl.StateMachineConfig
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.koin.core.component.get
 import app.tenant.ChannelRepository
 import app.fsm.dsl.StateViewModel
@@ -45,6 +47,9 @@
 
     /**
      * pageNumber starts at 1: page 1 reads offset 0, and page 3 reads offset 20.
+     *
+     * The two requests fail independently. A half whose request fails is sent as an empty resource
+     * next to the real result of the other half.
      */
     suspend fun fetchChannelsListAndMasterFeed(pageNumber: Int) {
         // Offset of the first item on the requested page
@@ -52,55 +57,50 @@
 
         // Both requests start before either is awaited, so the two network calls overlap.
         val communityChannelListDeferred = async {
-            communityRepo.fetchChannelPage(
-                pageSize = COMMUNITY_LIST_SIZE.toInt(), entityOffset = currentOffset
-            )
+            fetchOrNull { repo ->
+                repo.fetchChannelPage(
+                    pageSize = COMMUNITY_LIST_SIZE.toInt(), entityOffset = currentOffset
+                )
+            }
         }
 
         val masterFeedResDeferred = async {
-            communityRepo.fetchMasterFeedPage(
-                pageSize = COMMUNITY_LIST_SIZE.toInt(), entityOffset = currentOffset
-            )
+            fetchOrNull { repo ->
+                repo.fetchMasterFeedPage(
+                    pageSize = COMMUNITY_LIST_SIZE.toInt(), entityOffset = currentOffset
+                )
+            }
         }
 
-        // Suspends until both requests finish; if either one throws, awaitAll rethrows and nothing
-        // is dispatched.
-        awaitAll(communityChannelListDeferred, masterFeedResDeferred)
+        // A failed request completes with null instead of throwing, so one failure neither hides
+        // the other result nor stops the event.
+        val channelListRes = communityChannelListDeferred.await()
+        val masterFeedRes = masterFeedResDeferred.await()
 
-        // getCompleted may only be called on a completed Deferred, which is why completion is
-        // checked first.
-        if (communityChannelListDeferred.isCompleted && masterFeedResDeferred.isCompleted) {
-            dispatch(
-                CommunityFeedEvents.FetchedCommunityFeedAndChannels(
-                    pageNumber = pageNumber,
-                    channelListResponse = communityChannelListDeferred.getCompleted(),
-                    masterFeedResponse = masterFeedResDeferred.getCompleted()
-                )
+        // Failures use the same event shape, so the receiver handles only one event type for this
+        // page.
+        dispatch(
+            CommunityFeedEvents.FetchedCommunityFeedAndChannels(
+                pageNumber = pageNumber,
+                channelListResponse = channelListRes ?: Resources.empty(),
+                masterFeedResponse = masterFeedRes ?: emptyResource(null)
             )
-        } else {
-            // Sends the same event shape with empty resources, so the receiver handles only one
-            // event type for this page.
-            dispatch(
-                CommunityFeedEvents.FetchedCommunityFeedAndChannels(
-                    pageNumber = pageNumber,
-                    channelListResponse = Resources.empty(),
-                    masterFeedResponse = emptyResource(null)
-                )
-            )
-        }
+        )
     }
 
     suspend fun fetchMasterFeed(pageNumber: Int) {
         // Offset of the first item on the requested page
         val currentOffset = (pageNumber - 1) * COMMUNITY_LIST_SIZE
 
-        val masterFeedRes = communityRepo.fetchMasterFeedPage(
-            pageSize = COMMUNITY_LIST_SIZE.toInt(), entityOffset = currentOffset
-        )
+        val masterFeedRes = fetchOrNull { repo ->
+            repo.fetchMasterFeedPage(
+                pageSize = COMMUNITY_LIST_SIZE.toInt(), entityOffset = currentOffset
+            )
+        }
 
         dispatch(
             CommunityFeedEvents.FetchedCommunityFeed(
-                pageNumber, masterFeedResponse = masterFeedRes
+                pageNumber, masterFeedResponse = masterFeedRes ?: emptyResource(null)
             )
         )
     }
@@ -108,7 +108,8 @@
     /**
      * The base handling runs first. The two fetch side effects then run in launchIO coroutines, so
      * this handler returns without waiting for the network, and every other side effect is
-     * ignored.
+     * ignored. A request that fails inside one of these coroutines still ends in an event rather
+     * than an exception.
      */
     override suspend fun onSideEffect(sideEffect: SideEffect) {
         super.onSideEffect(sideEffect)
@@ -125,4 +126,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs one repository request and returns null when it fails. Cancellation of the calling
+     * coroutine still propagates, while a timeout raised inside the request counts as a failure.
+     */
+    private suspend fun <T> fetchOrNull(request: suspend (ChannelRepository) -> T): T? {
+        // Looked up outside the try, so a missing Koin definition still surfaces as an error.
+        val repo = communityRepo
+
+        return try {
+            request(repo)
+        } catch (e: Exception) {
+            // Checks the coroutine making the request; a bare coroutineContext would be the scope
+            // of this class.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
